While a video call is connected, a single press of the system back key leaves the call screen and ends the conversation, so one accidental touch cuts both people off. During a connected call, the first back press should only show a short prompt, and a second press soon after should end the call. Before the call connects, back should keep leaving the screen at once.

The call screen has no back handling of its own, so the key gets the platform default, which finishes the activity. Teardown starts in onDestroy, where the observers are unregistered once the UI exists, and leaving the screen also hangs up there. One stray touch on back is therefore enough to end a live conversation, and nothing asks the user first. The cost is higher than on an ordinary screen, because coming back means placing a new call that the other person has to answer again.

I override onBackPressed and ask for confirmation only while the controller says the call is established. The first press records the time and shows a toast, and a second press within two seconds goes to super.onBackPressed, so the call ends through the same path as today. Swallowing the key completely would be simpler, but it would take away an exit that users have now. A dialog would cover the picture and add a window whose lifetime has to be managed when the other side hangs up. The toast goes through the existing showToast and needs no cleanup. Two seconds roughly matches how long a short toast stays up, so the prompt and the window expire together.

While the phone is still ringing, in either direction, there is no conversation to lose, so back goes straight to the default behaviour. The timestamp comes from SystemClock.elapsedRealtime, because a change to the wall clock during a call must neither stretch nor shorten the window. I also check the controller for null, in keeping with onDestroy, which allows for onCreate having finished early without building the UI. That state probably never receives a key press, but the check costs nothing.

Take a connected call with a back press at 10000 ms on that clock. Today the activity finishes right there. With the new handling the recorded time is 0, the difference exceeds 2000, so the prompt appears and 10000 is stored. A second press at 11500 is 1500 ms later, which is inside the window, and the screen closes. If the second press comes at 13000 instead, the gap is 3000 ms, so the prompt shows again and 13000 becomes the new starting point. A gap of exactly 2000 ms still counts as confirmation, since only a larger one asks again.

A test should pin down four cases: one press on an established call leaves the activity unfinished, two quick presses finish it, two slow presses do not, and one press before the call connects finishes it immediately. One thing still has to be checked: the on-screen hang-up button belongs to AVChatVideoUI and probably closes the activity with finish, which this override does not affect. If it went through onBackPressed instead, it would start asking for a second tap too.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,17 @@
      * an outgoing call.
      */
     public static final int FROM_INTERNAL = 1;
+
+    /**
+     * Longest gap in milliseconds between two back presses that still ends a connected call,
+     * roughly as long as the short toast stays visible.
+     */
+    private static final long BACK_CONFIRM_MS = 2000;
+
+    /**
+     * Time of the last back press that only showed the prompt, on the elapsedRealtime clock.
+     */
+    private long lastBackPressedAt = 0;
 
     private VideoContract.Presenter presenter;
     private AVChatVideoUI avChatVideoUI;
@@ -267,6 +279,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving this screen hangs up in onDestroy, so a connected call asks for a second press.
+        // While the call is still ringing, back leaves at once.
+        if (avChatController != null && avChatController.isCallEstablish.get()) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBackPressedAt > BACK_CONFIRM_MS) {
+                lastBackPressedAt = now;
+                showToast("再按一次返回键结束通话");
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Null only when onCreate finished early, in which case no observers were registered.
         if (avChatVideoUI != null) {
